An instance created with a kind that has no body, such as 3 or 6, is treated as the theme wrapper when invoked. It either fails on an unrelated cast or renders content it should not. It should fail with an IllegalStateException naming the kind, so that a wrong kind is easy to trace. Kind 5 must keep working as it does.

The last branch of the when is written as an else, although it holds the body of kind 5. The constructor takes any Int as kind, so every number without a branch of its own runs the theme code. The KDoc makes this more than a theoretical gap: it says kinds 3 and 6 stand in a file that stays out of the build, so this class knows two kinds that it cannot serve. Both of them are currently handled as if they were kind 5.

What happens then depends on captured. With kind = 3 and a captured value that is not a b3.f_2, the present lines throw a ClassCastException about b3.f_2, which says nothing about the kind. With kind = 7 and a captured b3.f_2, plus a composer as p0, the cast succeeds and AppTheme is called, so the wrong number goes unnoticed. Under the new lines the first case throws an IllegalStateException saying there is no branch for kind 3, and the second throws the same exception for kind 7. With kind = 5 the casts and the AppTheme call stay exactly as they are, including t2.s_2.D(385) and the argument order.

I give kind 5 its own label and let else call error with the kind. I also considered checking kind in an init block, which would report the mistake earlier. However, that would reject instances that are built but never invoked, and it would need a second list of valid kinds to keep in step with the when. Failing at dispatch keeps the branches as the only list. Since error returns Nothing, the when is still a valid expression for invoke. The KDoc sentence about kind 5 being the last branch becomes false, so it has to describe the new rule.

The one risk is a caller that builds the theme wrapper with a number other than 5. That would contradict the comment on the branch, but the construction sites still have to be checked for it. A test should invoke kinds 3, 6 and 7 and expect an IllegalStateException whose message contains the number. The case of kind 7 should use a captured b3.f_2, because that is the one that can pass silently today.

@@ -55,7 +55,8 @@
  * Kind 3 (material3 SwipeToDismissBox's anchors) and kind 6 (a foundation text handle's restart, with
  * its constructor) stand in LoginScreenLambdaLibraryKinds.kt, which stays out of the build: they inline
  * foundation internals (DraggableAnchorsConfig's lists, DefaultDraggableAnchors, an internal composable).
- * The expression when keeps kind 5 as its last branch.
+ * Kinds 3 and 6 therefore have no branch in invoke. Like every other kind without a branch, they fail
+ * there with an IllegalStateException that names the kind.
  * Kind 4 is Compose runtime's ReusableContentHost restart; wo.a_2.b hands it to the served one.
  */
 class LoginScreenLambda(val captured: Any?, val flag: Boolean, val kind: Int) : Function2<Any?, Any?, Any?> {
@@ -230,12 +231,16 @@
             val composer = p0 as t2.q_2
             wo.a_2.b(flag, content, composer, t2.s_2.D(1))
         }
-        else -> run<Unit> { // kind 5
+        5 -> run<Unit> {
             val content = captured as b3.f_2
             val composer = p0 as t2.q_2
-            // Wraps content in AppTheme with flag and t2.s_2.D(385). Every kind not matched above
-            // lands here and casts captured to b3.f_2.
+            // Wraps content in AppTheme with flag and t2.s_2.D(385).
             AppTheme(t2.s_2.D(385), content, composer, flag)
+        }
+        else -> {
+            // Kinds 3 and 6 and any unknown number end here. The failure names the kind before
+            // captured is cast, because its type says nothing about which kind was meant.
+            error("LoginScreenLambda has no branch for kind $kind")
         }
     }
 }
